The collage tool panel has no idea which tab is open. Every tab selection fades out all the other panels, including ones that were never created. Re-tapping the open tab replays its fade-in. A position outside the three tabs, such as a bad value passed to switchTab, hides every panel and leaves an empty container. The host also cannot ask which tab is showing.

The panel should remember the open tab and only hide the panel that was actually showing. It should refresh, not re-animate, a tab selected again, and ignore unknown positions. The host should be able to query the open tab, and programmatic switching should bring that tab's title into view.

Today onTitleSelected is three independent if/else blocks, one per position. Whichever block matches pos creates its panel lazily, refreshes it and calls ViewAnimUtil.fadeIn on it. The other two blocks fall into their else branches and call ViewAnimUtil.fadeOut on their panel field. That field may still be null if the tab was never opened, and the comment above the method says so. Nothing records which tab was chosen, so each call has to treat every other panel as possibly visible and hide it.

That statelessness causes three visible effects. First, when pos matches none of 0, 1 or 2, every block takes its else branch. Take switchTab(3): layoutView, effectsView and bgView all get fadeOut, nothing gets fadeIn, and the container is empty while the title strip still highlights whatever it did before. The host drives the panel with switchTab(tab) and a tab value it computes itself, so one bad value is enough to leave the user with a blank panel.

Second, selecting the tab that is already open runs the full path again. Re-tapping the background tab calls bgView.loadStoreItems(true) and then ViewAnimUtil.fadeIn(bgView) a second time, and also calls fadeOut on the layout and border panels. Those panels are already hidden or null. Replaying a fade-in on a fully visible panel probably restarts its alpha animation and makes it flicker. Third, the host has no way to learn which tab is showing, because the panel never stores it.

The fix is to give the view a notion of the open tab. I add a currentTab field starting at a NO_TAB value of -1. I also add public constants TAB_LAYOUT, TAB_BORDER and TAB_BG for 0, 1 and 2, plus a private TAB_COUNT of 3. The constants are public so the host can name tabs when it calls switchTab. The existing int signature stays, so the host's current switchTab(tab) call still compiles and passes the same numbers. The comment in initViews that tied the title order to the raw positions is restated in terms of these constants, since the add order must still match them.

onTitleSelected becomes a short sequence. It ignores positions that fail isValidTab, meaning anything below 0 or at or above TAB_COUNT. It creates the panel for pos through createPanel, which calls the existing showLayoutView, showEffectsView or showBgView, so lazy creation and listener wiring are unchanged. It then runs refreshPanel. If pos already equals currentTab it stops there. Otherwise it fades out the panel belonging to currentTab, fades in the panel for pos, and records pos as currentTab.

I keep the per-tab refresh on every selection, including a repeat of the open tab, because each refresh has a purpose. The layout refresh reapplies smallBmpCount, which may have changed since creation; the existing comment notes that LayoutAndRatioView compares it before reloading. The border refresh reseeds the sliders from the live PuzzleView, which may have changed through other edits. The background refresh calls loadStoreItems(true), which the existing comment says mostly replays a pending photo pick. Only the animation is skipped on a repeat, so re-tapping a tab is still a cheap way to resync it.

I considered keeping the three if/else blocks and just guarding each fadeOut with a visibility check. That would stop the redundant calls but not the blank container for an invalid position, and the host still could not query the tab. I also considered a View array indexed by tab. But the panels live in three typed fields that showLayoutView, showEffectsView and showBgView already set, and a second copy of the same references would have to be kept in step. A small panelAt switch that returns the existing field as a View reads those fields directly, returns null for NO_TAB or an uncreated panel, and needs no bookkeeping.

The slider seeding moves unchanged into seedBorderSliders, still guarded by effectsView, listener and getCollageConfig() being non-null. It keeps the same divisors of 40, 30 and 40 and the same three separate getCollageConfig calls, so padding 20 still seeds 0.5, frame size 15 still 0.5 and radian 10 still 0.25. Reading the config once would be a separate concern. The existing comment describes the per-value calls, and I leave that behaviour and its comment as they are.

switchTab keeps passing an empty title, since onTitleSelected still ignores it. For a valid position it now also calls titleRecycler.smoothScrollToPosition(pos), so the chosen title scrolls into view on the horizontal strip. The highlight itself belongs to the adapter's selection and is still not changed, so the javadoc says exactly that instead of claiming the strip is untouched. An invalid position returns before scrolling and leaves everything as it was. A new getCurrentTab returns the open tab, or NO_TAB before the first valid selection.

For the sequence "open layout, then open background", the current code fades out layoutView, calls fadeOut with a null effectsView and fades in bgView. The new code fades out layoutView and fades in bgView, and getCurrentTab then returns 2. For switchTab(3) while the border tab is open, the current code hides all three panels. The new code does nothing: the border panel stays visible, currentTab stays 1, and the strip does not scroll.

One edge case is the very first selection. currentTab is NO_TAB, panelAt returns null, no fadeOut happens, and the new panel is faded in just as today. Another is a panel created while a different one is showing. It is added to the container and then faded in, while the old one is faded out, which matches the present order. Because fades now only ever hit the open panel, a panel that was faded out stays faded out until its tab is chosen again. That holds because panels only become visible through onTitleSelected.

The file header comment said onTitleSelected fades the chosen panel in "and the others out". That is no longer true, so it now says the view remembers the open tab and fades only the previously open panel out. The method's own javadoc, which described the three independent checks and the null fadeOut calls, is rewritten to match the new flow.

A test should pin a few things. getCurrentTab is NO_TAB right after construction. switchTab(1) then switchTab(1) calls setSliderValues twice but fadeIn only once. switchTab(5) after switchTab(2) leaves getCurrentTab at 2 and the background panel visible. Switching from 0 to 2 never passes a null panel to fadeOut. A test should also confirm that smallBmpCount set after the layout panel exists is reapplied when the layout tab is selected again.

@@ -1,8 +1,9 @@
 /*
  * Bottom tool panel of the collage editor with a three-tab title strip above a container that
  * hosts one sub-panel per tab: layouts, border sliders and backgrounds. Sub-panels are created
- * lazily on first selection and kept in the container, and onTitleSelected fades the chosen one in
- * and the others out. Listeners and the picture count may be set before or after a panel exists:
+ * lazily on first selection and kept in the container. The view remembers which tab is open, and
+ * onTitleSelected fades the chosen panel in and only the previously open one out. Listeners and
+ * the picture count may be set before or after a panel exists:
  * each setter stores the value in a field that the lazy creator reads, and also pushes it to the
  * panel when it already exists. The host's HandleListener supplies the current PuzzleView to seed
  * the border sliders and receives refresh when the confirm button is pressed.
@@ -37,6 +38,18 @@
 		PuzzleView getCollageConfig();
 	}
 
+	/**
+	 * Tab positions, in the order the titles are added to the title strip.
+	 */
+	public static final int TAB_LAYOUT = 0;
+	public static final int TAB_BORDER = 1;
+	public static final int TAB_BG = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Value reported by getCurrentTab before any tab has been opened.
+	 */
+	public static final int NO_TAB = -1;
+
 	private RecyclerView titleRecycler;
 	private FrameLayout containerView;
 	private EffectsView effectsView;
@@ -71,6 +84,11 @@
 	 * setSmallBmpListCount is called.
 	 */
 	private int smallBmpCount = 0;
+	/**
+	 * Tab whose panel is currently shown, NO_TAB until the first valid selection. Only this panel
+	 * is faded out when another tab is opened.
+	 */
+	private int currentTab = NO_TAB;
 
 	public CollageHandleView(Context context)
 	{
@@ -130,8 +148,7 @@
 
 		// init tabs
 		ArrayList<String> titles =  new ArrayList<String>();
-		// The order titles are added fixes the positions onTitleSelected tests: 0 layout, 1
-		// border, 2 background.
+		// The order titles are added must match TAB_LAYOUT, TAB_BORDER and TAB_BG.
 		Resources res = getResources();
 		titles.add(res.getString(StringIds.layout_new));
 		titles.add(res.getString(StringIds.border_new));
@@ -148,50 +165,122 @@
 	}
 
 	/**
-	 * Each of the three panels is checked on its own, so the panel at pos is created and faded in
-	 * while the other two get fadeOut, including panels never created, which are passed as null.
+	 * Opens the tab at pos. Its panel is created on first use and its contents are refreshed on
+	 * every selection; the fade only runs when pos differs from the open tab, and only the panel
+	 * that was open gets fadeOut. Positions outside the three tabs are ignored, leaving the open
+	 * panel as it is.
 	 */
 	@Override
 	public void onTitleSelected(String title, int pos) {
-		if(pos == 0)
-		{
-			showLayoutView();
-			// Reapplies the count in case it changed after creation; LayoutAndRatioView compares
-			// it before reloading.
-			layoutView.setFrameBitmapListCount(smallBmpCount);
-			ViewAnimUtil.fadeIn(layoutView);
-		}else{
-			ViewAnimUtil.fadeOut(layoutView);
-		}
-		if(pos == 1)
-		{
-			showEffectsView();
-            // 获取目前的空间大小, scaled to the slider range
-            if(effectsView!=null&&listener!=null&&listener.getCollageConfig()!=null){
-				// Example: padding 20 gives 0.5, frame size 15 gives 0.5 and radian 10 gives 0.25;
-				// getCollageConfig is called once per value, so each reading comes from a fresh
-				// call.
-				piecePaddingDp = listener.getCollageConfig().getPiecePaddingDp() / 40.0F;
-				frameSizeDp = listener.getCollageConfig().getFrameSizeDp() / 30.0F;
-				pieceRadianDp = listener.getCollageConfig().getPieceRadianDp() / 40.0F;
-                effectsView.setSliderValues(piecePaddingDp, frameSizeDp, pieceRadianDp);
-            }
-			ViewAnimUtil.fadeIn(effectsView);
-		}else{
-			ViewAnimUtil.fadeOut(effectsView);
-		}
-		if(pos == 2)
-		{
-			showBgView();
-			if(bgView!=null){
-				// Loads with isStore true on every visit; CollageBgView builds its list only once,
-				// so repeat visits mostly replay a pending photo pick.
+		if(!isValidTab(pos))
+		{
+			return;
+		}
+		createPanel(pos);
+		refreshPanel(pos);
+		if(pos == currentTab)
+		{
+			// Same tab again: the contents were refreshed above, the fade is not replayed.
+			return;
+		}
+		View previous = panelAt(currentTab);
+		if(previous != null)
+		{
+			ViewAnimUtil.fadeOut(previous);
+		}
+		ViewAnimUtil.fadeIn(panelAt(pos));
+		currentTab = pos;
+	}
+
+	/**
+	 * Whether pos names one of the three tabs.
+	 */
+	private boolean isValidTab(int pos)
+	{
+		return pos >= 0 && pos < TAB_COUNT;
+	}
+
+	/**
+	 * Panel belonging to the tab at pos, or null when pos is not a tab or its panel has not been
+	 * created yet.
+	 */
+	private View panelAt(int pos)
+	{
+		switch(pos)
+		{
+			case TAB_LAYOUT:
+				return layoutView;
+			case TAB_BORDER:
+				return effectsView;
+			case TAB_BG:
+				return bgView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the panel for a valid tab on first use; later calls do nothing.
+	 */
+	private void createPanel(int pos)
+	{
+		switch(pos)
+		{
+			case TAB_LAYOUT:
+				showLayoutView();
+				break;
+			case TAB_BORDER:
+				showEffectsView();
+				break;
+			case TAB_BG:
+				showBgView();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Brings the panel for a valid, already created tab up to date; runs on every selection of
+	 * the tab, including a repeat of the open one.
+	 */
+	private void refreshPanel(int pos)
+	{
+		switch(pos)
+		{
+			case TAB_LAYOUT:
+				// Reapplies the count in case it changed after creation; LayoutAndRatioView
+				// compares it before reloading.
+				layoutView.setFrameBitmapListCount(smallBmpCount);
+				break;
+			case TAB_BORDER:
+				seedBorderSliders();
+				break;
+			case TAB_BG:
+				// Loads with isStore true on every visit; CollageBgView builds its list only
+				// once, so repeat visits mostly replay a pending photo pick.
 				bgView.loadStoreItems(true);
-				ViewAnimUtil.fadeIn(bgView);
-			}
-		}else{
-			ViewAnimUtil.fadeOut(bgView);
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Seeds the border sliders from the host's current PuzzleView, when there is one.
+	 */
+	private void seedBorderSliders()
+	{
+        // 获取目前的空间大小, scaled to the slider range
+        if(effectsView!=null&&listener!=null&&listener.getCollageConfig()!=null){
+			// Example: padding 20 gives 0.5, frame size 15 gives 0.5 and radian 10 gives 0.25;
+			// getCollageConfig is called once per value, so each reading comes from a fresh
+			// call.
+			piecePaddingDp = listener.getCollageConfig().getPiecePaddingDp() / 40.0F;
+			frameSizeDp = listener.getCollageConfig().getFrameSizeDp() / 30.0F;
+			pieceRadianDp = listener.getCollageConfig().getPieceRadianDp() / 40.0F;
+            effectsView.setSliderValues(piecePaddingDp, frameSizeDp, pieceRadianDp);
+        }
 	}
 
 	public void setBglistener(CollageBgView.BgChangeListener l)
@@ -236,11 +325,26 @@
 
 	/**
 	 * Programmatic tab change; onTitleSelected ignores the title text, so an empty string is
-	 * passed, and the title strip's own selection is not touched.
+	 * passed. For a valid position the title strip scrolls that title into view, but the strip's
+	 * own selection highlight is not touched. Invalid positions change nothing.
 	 */
 	public void switchTab(int pos)
 	{
+		if(!isValidTab(pos))
+		{
+			return;
+		}
 		onTitleSelected("", pos);
+		titleRecycler.smoothScrollToPosition(pos);
+	}
+
+	/**
+	 * Tab whose panel is currently shown: TAB_LAYOUT, TAB_BORDER or TAB_BG, or NO_TAB before the
+	 * first valid selection.
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
 	}
 
 	/**
